The armor HUD treats a slot with nothing that can wear out as a broken piece. An empty slot, or a helmet slot holding a pumpkin or a head, comes out with remaining durability 0 and a dark red label, in every display mode. A player wearing only boots sees three "broken" rows, and the alert-only modes show a false warning. Such slots should be left off the HUD. Only equipped items that actually have durability should get a row, and real armor at zero should still show as broken.

Today `getDurabilities` reads the four slots, lets a passed-in armor item replace one of them, and turns each slot into a remaining value and a maximum. For a null slot, `getDura` returns 0 and `getMaxDura` returns 0.

`getScoreName` computes both thresholds from that maximum with integer arithmetic, so an empty slot gets thresholds of 0 and 0. Outside ON and AUTO, a piece is hidden only when `dura > alertThreshold`, and 0 > 0 is false. The piece is therefore shown, and because `dura == 0` it is colored `ChatColor.DARK_RED`. The comment above the durability assignments says exactly this: an empty slot is labelled dark red in every display mode.

The same happens for an item that sits in an armor slot but has no durability. `getDura` finds a maximum of 0 and bumps it to 1 only to keep the percentage division safe. The item's damage value is normally 0, so the result is 0 either way.

`getMaxDura` then gives 0 without percentage mode, or 100 with it. In percentage mode the thresholds become 10 and 30. A dura of 0 is still not above 10, so the piece is shown, and it is still dark red. In both settings something that cannot break is drawn as broken.

The root cause is that the class has no notion of whether a slot holds anything that can wear out. It only has the remaining value, and 0 means both "about to break" and "there is nothing here". I want a separate per-slot fact, decided once in `getDurabilities`, that says whether the slot's item has durability at all. I will keep it in four booleans next to the existing durability fields, in the same style as `helmetDura` and friends.

The test is a small private helper, `hasDurability`. It returns false for null and otherwise checks that the material's `getMaxDurability()` is above 0. That covers the empty slot, a pumpkin, a head, and also an AIR stack if an inventory reports one instead of null, since AIR has no durability either.

I call the helper on the final slot contents, after the passed-in item has possibly replaced one of them. That way a piece being equipped counts as worn in the same update.

The hiding itself happens where the labels are built at the top of `setScores`. A slot that is not worn gets a null label, the same value `getScoreName` already returns for a piece the display mode hides. Everything downstream already treats null as "skip this piece".

The fixed-position block only puts non-null labels into the position map. The comment there already says a hidden piece keeps its null label and is skipped by the final `setScore` calls, and those calls each check for null. No other code path needs to learn about the new flags.

I considered two other places for the check. One is inside `getScoreName`, by testing `maxDura == 0`. That would catch an empty slot and a pumpkin without percentage mode, but not in percentage mode, where `getMaxDura` reports 100 for any non-null item. The other is making `getMaxDura` return 0 for items without durability and keying on that. That would change a value the threshold maths rests on and make the percentage-mode maximum depend on the item, which its comment says it deliberately does not. A separate flag keeps the durability numbers and thresholds exactly as they are and only decides visibility.

Here is an example without percentage mode. The player wears only boots with maximum 200 and damage 50, so dura is 150 and the thresholds are 20 and 60.

In ON mode today the HUD has four rows: Helmet, Chest and Legs in dark red with score 0, and Boots in green with 150. With the change there is one row, Boots, green, 150.

In fixed-position mode the score map currently gets all four entries, padded to a common width. With the change it holds only position 0. `formatFixedScores` then sees a length map of size two (the sentinel plus boots) and takes the single-piece path: the label, three spaces, red 150, with row score 0.

In a mode other than ON or AUTO, the same player today sees three dark red warnings for armor that does not exist, while the healthy boots are hidden. With the change nothing is shown. No `setScore` call happens, and `registerScoreboard` and `setScoreboard` still run in the same order.

That empty-HUD outcome already occurs today whenever all four pieces are worn and above the alert threshold in such a mode. The subclasses probably already cope with an objective without scores, so I am not changing the hook order or calling `removeHud` from here.

Genuine armor that reaches 0 is unaffected. Its material has a positive maximum, so `hasDurability` is true, and `getScoreName` still colors it dark red and shows it in every mode.

A passed-in item that is not armor still changes nothing, because the `isHelmet` through `isBoots` checks are untouched. Percentage mode keeps its 0 to 100 values for worn pieces.

Tests should pin down four cases:
- An empty slot produces no `setScore` call, both in ON mode and in an alert-only mode.
- A helmet slot holding a block without durability is skipped in both percentage and absolute mode.
- A worn piece at 0 remaining still gets a dark red label.
- In fixed-position mode, with only one piece worn, that piece gets the single-piece formatting at its fixed row index.

I also update the class header and the durability comment, since the claim that empty slots are labelled dark red in every mode stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-player armor durability HUD: updateHud reads the four worn armor slots, can use one
  * passed-in item in place of a slot's contents, turns each piece into a remaining-durability value
- * and a maximum, and passes a colored label and a score to subclass hooks. Subclasses own the
+ * and a maximum, and passes a colored label and a score to subclass hooks. A slot that is empty or
+ * holds something without durability is left off the HUD. Subclasses own the
  * scoreboard itself through registerScoreboard, setScore, setScoreboard and removeHud. The
  * durability fields are shared scratch state: getDurabilities fills them, and setScores reads them
  * and, in fixed-position mode, overwrites them with row indices, so they only hold durabilities
@@ -54,6 +55,11 @@
 	 */
 	private int helmetDura, chestDura, legsDura, bootsDura;
 	private int helmetMaxDura, chestMaxDura, legsMaxDura, bootsMaxDura;	
+	/**
+	 * Whether each slot holds an item that can wear out; getDurabilities sets these and setScores
+	 * gives a slot that is not worn no label, so it is never shown.
+	 */
+	private boolean helmetWorn, chestWorn, legsWorn, bootsWorn;
 
 	public UpdateHud(Player player, PlayerModes playerModes) {
 		this.player = player;
@@ -99,8 +105,13 @@
 			boots = item;			
 		}
 				
-		// An empty slot gives 0 here and 0 from getMaxDura, so its thresholds are 0 and
-		// getScoreName labels it in dark red in every display mode.
+		// An empty slot, or one holding something that cannot wear out such as a pumpkin or a
+		// head, is marked as not worn so setScores leaves it off instead of showing it as broken.
+		helmetWorn = hasDurability(helmet);
+		chestWorn = hasDurability(chest);
+		legsWorn = hasDurability(legs);
+		bootsWorn = hasDurability(boots);
+		
 		helmetDura = getDura(helmet);
 		chestDura = getDura(chest);
 		legsDura = getDura(legs);
@@ -113,10 +124,11 @@
 	}
 	
 	private void setScores(){
-		String helmetScoreName = getScoreName(LanguageConfig.helmet, helmetDura, helmetMaxDura);
-		String chestScoreName = getScoreName(LanguageConfig.chest, chestDura, chestMaxDura);
-		String legsScoreName = getScoreName(LanguageConfig.legs, legsDura, legsMaxDura);
-		String bootsScoreName = getScoreName(LanguageConfig.boots, bootsDura, bootsMaxDura);
+		// A slot that is not worn gets no label, the same as a piece the display mode hides.
+		String helmetScoreName = helmetWorn ? getScoreName(LanguageConfig.helmet, helmetDura, helmetMaxDura) : null;
+		String chestScoreName = chestWorn ? getScoreName(LanguageConfig.chest, chestDura, chestMaxDura) : null;
+		String legsScoreName = legsWorn ? getScoreName(LanguageConfig.legs, legsDura, legsMaxDura) : null;
+		String bootsScoreName = bootsWorn ? getScoreName(LanguageConfig.boots, bootsDura, bootsMaxDura) : null;
 		
 		// In fixed-position mode the number moves into the label text and the score becomes a
 		// fixed row index, helmet 3 down to boots 0, so the rows keep their order whatever the
@@ -310,6 +322,17 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * True when the slot holds an item whose material can wear out. An empty slot, or one holding
+	 * a block or head with no durability, gives false.
+	 */
+	private boolean hasDurability(ItemStack item){
+		if(item == null)
+			return false;
+		Material material = item.getType();
+		return material.getMaxDurability() > 0;
 	}
 	
 	/**
